The row-clearing beams are not reliably lined up with the element that fires them, and they do not always travel far enough. The half-height offset is applied in the tile layer's units while the beams sit on the stage, so on a scaled board they come out above or below the row's centre. The slide distance is a fixed 1280 units, so on a stage wider than that the beam can stop on screen and shrink there. The beams should be centred on the element and always slide off the stage's edges.

Today `activate` builds two images of height 90 with their origin at the left middle, rotates the left one by 180, and places both at one start point. That point comes from `tileLayer.localToStageCoordinates` applied to the element's centre, but with `left.getHeight()/2` already taken off the y value before the conversion. After a delay the beams slide 1280 units outward with `moveBy(-1280f, ...)` and `moveBy(1280f, ...)`, while a parallel `scaleTo` shrinks them, and then they remove themselves.

The first problem is the order of operations. The beams are added to the stage, so their height of 90 and the origin at 45 are in stage units. The 45 subtracted before conversion is in the tile layer's units, and `localToStageCoordinates` scales it along with the centre. If the tile layer, or something above it, is scaled, the subtracted amount is no longer 45 stage units, and the beam's centre line drifts off the element's centre. The fix is to convert the bare centre first and then lower the stage-space y by half the beam height. For an unscaled layer the two orders give the same point, so boards that work today stay the same.

Here is an example. Suppose the tile layer sits at the stage origin with scale 0.5, and the element's local centre y is 400. Today the start y is (400 − 45) × 0.5 = 177.5, so the beam's centre line is at 222.5, while the element's centre is at stage y 200. With the new order the start y is 200 − 45 = 155, and the centre line lands exactly on 200.

The second problem is the fixed 1280. It probably assumes a stage of that width. The slide only clears the screen if the tail, which is the origin at the start point, ends up past the edge. Say the stage is 1920 wide and the element's centre is at stage x 300. The right beam's tail ends at 1580, which is inside the screen. Per the existing comment the slide finishes at 0.2s, and the shrink keeps running until 0.3s, so the beam visibly parks mid-screen before it disappears. Using the stage's own width fixes this. For any start x between 0 and that width, moving right by the width puts the tail at or beyond the right edge, and moving left puts it at or below zero. So the whole beam, which extends outward from the tail, is off the stage. On a 1920 stage the same right beam now ends with its tail at 2220.

I considered making the distance depend on the start point, for example the width minus x for the right beam. That would be the shortest slide that clears the edge. But it makes beams from edge cells creep only a few units in 0.2s, which changes the feel of the effect. A single full-width distance keeps both beams at the same speed and is simpler to reason about. I also left the 0.2s and 0.3s timings, the 2x stretch and the interpolations untouched, because they are animation tuning rather than the misplacement.

To read the width, I need the stage before the actions are built. So I fetch `element.getStage()` once, right after both images are configured. I then reuse it for adding the actors instead of calling `getStage()` twice. That needs an import of scene2d's `Stage`. The comment about the 1280-unit slide becomes false and has to describe the stage-width distance. The comment on the start point has to explain why the conversion comes first.

`getTargets`, `onAttach` and the sound call are unaffected. Callers construct the skill with the no-argument constructor and nothing public changes, so nothing outside this class needs adjusting.

A test, or a check in a small scene, should use a tile layer scaled to something other than 1. It should assert that a beam's y plus 45 equals the stage-space y of the element's centre. It should also run the actions on a stage wider than 1280, with an element near one side, and assert that just before removal the right beam's x is at or beyond the stage width and the left beam's x is at or below zero. The unscaled case should still produce the same start point as before.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.math.GridPoint2;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
@@ -71,13 +72,16 @@
 		right.setOrigin(0, right.getHeight()/2);
 		right.setScaleX(0);
 		
-		// The 1280-unit slide finishes in 0.2s, while the 0.3s shrink running in parallel ends
-		// 0.1s later; only then is the beam removed.
+		// The slide covers the stage's full width, so from any start point on the stage the beam's
+		// tail ends past the edge it heads for. The slide finishes in 0.2s, while the 0.3s shrink
+		// running in parallel ends 0.1s later; only then is the beam removed.
+		Stage stage = element.getStage();
+		float distance = stage.getWidth();
 		left.addAction(Actions.sequence(
 				Actions.scaleTo(2f, 1f, 0.7f, Interpolation.pow3In),
 				Actions.parallel(
 						Actions.scaleTo(0, 1f,0.3f,Interpolation.exp5),
-						Actions.moveBy(-1280f, 0, 0.2f,Interpolation.pow3In)
+						Actions.moveBy(-distance, 0, 0.2f,Interpolation.pow3In)
 				),
 				Actions.removeActor()
 		));
@@ -85,16 +89,19 @@
 				Actions.scaleTo(2f, 1f, 0.7f,Interpolation.pow3In),
 				Actions.parallel(
 						Actions.scaleTo(0, 1f,0.3f,Interpolation.exp5),
-						Actions.moveBy(1280f, 0, 0.2f,Interpolation.pow3In)
+						Actions.moveBy(distance, 0, 0.2f,Interpolation.pow3In)
 				),
 				Actions.removeActor()
 		));
-		// Lowering the centre by half the beam height puts the origin on the element's centre. The
-		// point is converted to stage coordinates because the beams join the stage.
-		Vector2 startPoint = element.context.tileLayer.localToStageCoordinates(new Vector2(element.getX(Align.center),element.getY(Align.center)-left.getHeight()/2));
+		// The element's centre is converted to stage coordinates first and only then lowered by half
+		// the beam height, which puts the origin on the element's centre. The beams join the stage, so
+		// their height is in stage units; lowering it in the tile layer's units would misplace them
+		// whenever that layer is scaled.
+		Vector2 startPoint = element.context.tileLayer.localToStageCoordinates(new Vector2(element.getX(Align.center),element.getY(Align.center)));
+		startPoint.y -= left.getHeight()/2;
 		left.setPosition(startPoint.x, startPoint.y);
-		element.getStage().addActor(left);
+		stage.addActor(left);
 		right.setPosition(startPoint.x, startPoint.y);
-		element.getStage().addActor(right);
+		stage.addActor(right);
 	}
 }
